The login hint dialog crashes whenever the `login_hint` text lacks 功 or 。, or has a 。 before the first 功. Any rewording or translation of that string can therefore break every menu that shows the hint. The dialog should always open: the link should still cover the teaching phrase when an earlier sentence precedes it, and text without that phrase should appear as plain text.

`showLoginHintDialog` computes the linked range from two independent searches: `str.indexOf("功")` for the start and `str.indexOf("。")` for the end. The second search begins at the start of the string, so it finds the first full stop anywhere, not the one that closes the phrase. Either search can also return -1. `setSpan` throws an IndexOutOfBoundsException for a negative index or for an end before the start, so the dialog is never built. The existing comment admits this and puts the burden on the string resource. Several menu click listeners call this function directly, so one reworded string would break all of them.

Take the text 請先登入。詳見功能教學。 as an example. The start is 7, but the end is 4, because the first full stop closes the earlier sentence, and the first `setSpan` call throws. With the end searched from the start index, the range is 7 to 11 and covers 功能教學. For 請見功能教學, which has no full stop, the present code passes 2 and -1 and throws as well. I let the link run to the end of the text there, so the range becomes 2 to 6. Dropping the link would be the other choice, but the phrase is present and the tap on it opens `FuncTeachingActivity`, so keeping it is more useful.

If 功 is absent, there is nothing sensible to link. In that case I return without setting a span, and the hint stays plain text. I prefer that to catching the exception around the span calls, which would hide unrelated mistakes and would still leave the link missing in the two cases above. An empty range at the end of the text would also avoid the exception, but it would attach spans that have no purpose.

The same pair of searches is written out three times, for the colour, the underline and the click span. If I corrected each copy, the three ranges could drift apart later, so I put the range calculation and the `setSpan` call in one private function, `setLinkSpan`, that takes the text and a span. It repeats the search for each span, which is negligible for a short dialog text. It also keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and the click handler's body does not need to change. The comment about what the string resource must contain becomes false, so it has to describe the new fallbacks instead.

For text where the first 。 already follows the first 功, both searches give the same indices as today, so such a hint looks and behaves the same. The range can never be empty, because the end is always at least one character past 功. A test should pin down four texts: the ordinary order, a full stop before 功, no full stop after 功, and no 功 at all. For the first three it should check that all three spans share the expected start and end, and for the last that no span is set and nothing is thrown.

@@ -23,27 +23,28 @@
     var hintStyle = 0
 
     /**
-     * The text from the first 功 up to, but not including, the first 。 gets colour, an underline
-     * and a click span that opens FuncTeachingActivity with type 1. The string resource must
-     * contain both characters in that order, because an index of -1 or a start index past the end
-     * makes setSpan throw.
+     * Sets the span on the text from the first 功 up to, but not including, the next 。 after it.
+     * Without such a 。 the span runs to the end of the text; without 功 no span is set.
+     */
+    private fun setLinkSpan(text: SpannableString, span: Any) {
+        val start = text.indexOf("功")
+        if (start < 0) return
+        // Search from the start index, because an earlier sentence may have its own 。
+        val stop = text.indexOf("。", start)
+        val end = if (stop < 0) text.length else stop
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The link phrase found by setLinkSpan gets colour, an underline and a click span that opens
+     * FuncTeachingActivity with type 1. A hint without that phrase is shown as plain text.
      */
     fun showLoginHintDialog(activity: FragmentActivity) {
         val str = activity.getString(R.string.login_hint)
         val ss = SpannableString(str)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.pink_2)),
-            str.indexOf("功"),
-            str.indexOf("。"),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            UnderlineSpan(),
-            str.indexOf("功"),
-            str.indexOf("。"),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(object : ClickableSpan() {
+        setLinkSpan(ss, ForegroundColorSpan(ContextCompat.getColor(activity, R.color.pink_2)))
+        setLinkSpan(ss, UnderlineSpan())
+        setLinkSpan(ss, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, FuncTeachingActivity::class.java)
                 val bl = Bundle()
@@ -51,7 +52,7 @@
                 intent.putExtras(bl)
                 activity.startActivity(intent)
             }
-        }, str.indexOf("功"), str.indexOf("。"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         val dialog = CustomMsgDialog(activity).apply {
             setTitleText(activity.getString(R.string.dialog_title_string))
